The treatment screen pushes the notification permission too hard and in the wrong places. Every return to the screen starts another four-second countdown, so someone who has just refused is asked again, even while editing a treatment. Rotating the device starts it over too.

Ask unprompted at most once per visit, only on the list page, with rotation counting as the same visit and an open explanation still working afterwards. Tapping the bottom bar while notifications are off should offer the permission in place where the system allows it, and otherwise open the notification settings as today.

Today onResume always calls launchNotificationsSetup, and that function posts tryRequestNotificationPermissions 4000 ms out without looking at anything first. When it fires, the only questions are whether the activity is finishing and whether POST_NOTIFICATIONS is missing. Nothing remembers that the user has already been asked, so the cause of the nagging is simply absent state: each resume looks like the first one.

Take a device where the permission has never been requested. The screen resumes, 4000 ms pass, shouldShowRequestPermissionRationale returns false and askPermissions launches the system prompt. The user refuses, the prompt closes and the activity resumes, which posts the step again. Another 4000 ms later the permission is still missing, the system now wants a rationale, and showRationale puts a dialog up. Under the new lines the first firing sets notificationStepDone to true, so the resume after the refusal finds canPromptUnasked false and posts nothing.

The worse input is a permission refused for good. There shouldShowRequestPermissionRationale is false again, so the present code goes to askPermissions on each firing. The platform probably answers such a request without showing anything, but the request still takes the activity through a pause and a resume, which would start the countdown over, roughly every four seconds. With the flag set before the request is launched, that cycle stops after one round.

I define a visit as the life of the screen including its recreations. A plain field would cover resumes but not rotation, so the flag goes into onSaveInstanceState and is read back right after super.onCreate. I prefer this to a stored preference: a preference would silence the prompt forever, needs a rule for when to forget, and adds persisted data for something that is only about not being rude within one sitting. A fresh launch has no saved state and may ask once more, which is what I want.

The edit page is the second half of the problem. The countdown knows nothing about the pager, so a prompt can land on top of a half-edited treatment. Swiping is disabled and the page is moved from code, so I could add calls beside every assignment of currentItem, but that is easy to forget in the next branch someone writes. A single page change callback on the pager sees all of them: selecting a page other than 0 cancels the pending step, and selecting page 0 posts it again with a full delay.

That callback can run when the activity is not in the foreground, for example when a view state is delivered on start. Posting then would leave a runnable that no later onPause is certain to clear in time. So the callback only posts when the lifecycle is at RESUMED. The check cannot live inside launchNotificationsSetup itself, because the lifecycle reaches RESUMED only after onResume has returned, and the call from onResume would then always be turned away. launchNotificationsSetup also clears whatever is pending before it posts, so a resume followed by a page callback leaves one runnable rather than two.

If the app asks only once, the bottom bar has to become a proper way back to the question. At present a tap with notifications disabled goes straight to openNotificationSettings, even when the system would happily show its own prompt. Both entry points need the same decision, so I pull it out into nextPermissionStep, which answers with nothing to ask, explain, or ask. The delayed run and the tap then differ only in their conditions, not in how they read the permission.

The awkward case is a tap that yields ask. The rationale check returns false both for a permission never requested and for one refused for good, so I cannot know beforehand whether a prompt will appear. The tap therefore records openSettingsIfDenied and launches the request. In permissionsGranted, a denial with that flag set leads to the settings only if the next step is still ask. After a first real refusal the step becomes explain, and I leave the user alone, since they have just answered. After a silent denial it stays ask, and the settings open as they do now.

One ambiguity remains: a user who dismisses the very first prompt without choosing probably also leaves the step at ask, and is taken to the settings. That is acceptable, because they tapped the bar to turn notifications on and the settings are where that tap leads today. The flag is cleared on every result, so a later automatic request or an acceptance in the explanation dialog cannot inherit it. It is saved with the instance state as well, because the answer can arrive in a recreated activity.

Versions of the platform before TIRAMISU have no such runtime permission, so nextPermissionStep reports nothing to ask there. The tap keeps opening the settings on those devices, and the pointless delayed request disappears. The same answer covers a newer device where the permission is granted but notifications are switched off elsewhere: there is nothing to request, and the settings are the only useful place to go. With the version check in front, the lint suppression on the old method has no purpose, so I drop it together with its import.

Rotation has one more trap in the rationale dialog. showRationale checks isAdded on the injected instance and sets the listener on that same instance. After a recreation the fragment manager restores its own copy, while the activity has a newly injected one whose isAdded is false. The restored dialog would probably have no listener, and a repeated call could stack a second dialog over it. Looking the dialog up by its tag answers the question for either instance, and restoring the state hooks the activity up again as listener.

The surface others use stays compatible. askPermissions, permissionsGranted and showRationale keep their names and signatures, and the intent factories that the feed, the side menu, the widget and the push service rely on are untouched. A tap with notifications enabled still goes to the people screen. The comments that promise a post on every resume or a handler that is always set between resume and pause stop being true, so they change along with the behaviour, including the summary at the top.

Tests should pin the counts first. With the permission missing, advancing the main looper by 4000 ms on the list page launches one request, and a pause, a resume and another 4000 ms launch none. Recreating the activity after the first request must also launch none. Moving to page 1 before the delay ends must suppress the request, and returning to page 0 must produce it 4000 ms later, not at once.

For the bar, three cases matter: a tap where the rationale is due shows the explanation, a tap where it is not launches the request, and a denial of that request with no rationale due opens the settings. A matching case should check that a denial after which the rationale is due opens nothing, and that a denial following the automatic request never opens the settings. Recreating with the explanation on screen should leave exactly one dialog, and accepting it should still reach askPermissions.

@@ -3,26 +3,30 @@
  * states: page 0 is the list and page 1 is the edit page, and Back steps down a page before
  * leaving the activity. Wizard flows all go through one result launcher, and an OK result reloads
  * the active account's treatments. On every resume, a bottom bar shows whether notifications are
- * enabled. About four seconds later, the POST_NOTIFICATIONS permission is either requested or
- * explained through a rationale dialog, and onPause cancels that pending step. onCreate has to
- * register both launchers, create the ViewModel and attach observers before any state is
+ * enabled. Once per visit, after about four seconds on the list page, the POST_NOTIFICATIONS
+ * permission is either requested or explained through a rationale dialog; onPause and the edit
+ * page cancel that pending step. Tapping the bar while notifications are disabled takes the same
+ * step at once, or opens the notification settings when there is nothing left to ask. onCreate
+ * has to register both launchers, create the ViewModel and attach observers before any state is
  * delivered.
  */
 package com.mivonex.hemophilia.ui.treatment
 
 import android.Manifest.permission.POST_NOTIFICATIONS
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.mivonex.hemophilia.R
 import com.mivonex.hemophilia.databinding.ActivityTreatmentBinding
 import com.mivonex.hemophilia.model.AccountManager
@@ -53,10 +57,19 @@
     // notifications
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
     /**
-     * Holds the delayed permission request that onResume posts; it is non-null from onResume until
-     * onPause clears it.
+     * Holds the delayed permission step; it is non-null only while that step is pending.
      */
     private var mPermissionHandler: Handler? = null
+    /**
+     * Becomes true once the permission was requested or explained during this visit. It is kept in
+     * the instance state, so a recreated screen does not ask again.
+     */
+    private var notificationStepDone = false
+    /**
+     * Is true while a request started from the bottom bar waits for its answer. It is kept in the
+     * instance state because the answer can reach a recreated activity.
+     */
+    private var openSettingsIfDenied = false
 
     //bindings
     private lateinit var binding: ActivityTreatmentBinding
@@ -106,7 +119,8 @@
 
     /**
      * removeCallbacksAndMessages(null) drops every pending runnable, so the delayed
-     * tryRequestNotificationPermissions never runs after the activity pauses.
+     * tryRequestNotificationPermissions never runs after the activity pauses, the edit page opens
+     * or the bottom bar takes over.
      */
     private fun cleanTransitionHandler() {
         mPermissionHandler?.removeCallbacksAndMessages(null)
@@ -164,10 +178,12 @@
     }
 
     /**
-     * Each resume posts a new request 4000 ms out, and onPause removes it, so the prompt appears
-     * only if the screen stays in the foreground for four seconds.
+     * Posts the permission step 4000 ms out in place of any pending one. onPause and the edit page
+     * remove it, so the prompt appears only if the list stays in the foreground for four seconds.
      */
     private fun launchNotificationsSetup() {
+        cleanTransitionHandler()
+        if (!canPromptUnasked()) return
         val initialDelay = 4000L
         mPermissionHandler = Handler(Looper.getMainLooper()).apply {
             postDelayed({ tryRequestNotificationPermissions() }, initialDelay)
@@ -175,14 +191,47 @@
     }
 
     /**
-     * When notifications are enabled the tap opens the people screen; otherwise it opens
-     * notification settings, and the bar is refreshed by onResume on return.
+     * The screen may bring up the permission by itself only on the list page, once per visit and
+     * while there is something to ask.
+     */
+    private fun canPromptUnasked(): Boolean {
+        return !notificationStepDone &&
+            binding.viewpager.currentItem == 0 &&
+            nextPermissionStep() != PermissionStep.NOTHING_TO_ASK
+    }
+
+    /**
+     * The edit page holds the permission step back, and returning to the list starts the delay
+     * again. The lifecycle reaches RESUMED only after onResume returns, so a page selected earlier
+     * than that is left to onResume.
+     */
+    private fun onPageChanged(position: Int) {
+        if (position != 0) {
+            cleanTransitionHandler()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            launchNotificationsSetup()
+        }
+    }
+
+    /**
+     * When notifications are enabled the tap opens the people screen. Otherwise it explains or
+     * requests the permission, or opens notification settings when there is nothing to ask. The
+     * bar is refreshed by onResume on return.
      */
     private fun onClickSetMonitoring() {
         if (areNotificationsEnabled()) {
             goToPeople()
+            return
+        }
+        cleanTransitionHandler()
+        val step = nextPermissionStep()
+        // The system may refuse a request without showing it; permissionsGranted then falls back
+        // to the settings.
+        openSettingsIfDenied = step == PermissionStep.ASK
+        if (step == PermissionStep.NOTHING_TO_ASK) {
+            permissionsDialog.openNotificationSettings(this)
         } else {
-            permissionsDialog.openNotificationSettings(this)
+            takePermissionStep(step)
         }
     }
 
@@ -297,6 +346,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreNotificationState(savedInstanceState)
         changeUserIfNeeded()
         setMainContentIntoLayout()
         // Both launchers are registered in onCreate because the Activity Result API requires
@@ -347,6 +397,23 @@
         launchNotificationsSetup()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_STEP_DONE, notificationStepDone)
+        outState.putBoolean(STATE_OPEN_SETTINGS_IF_DENIED, openSettingsIfDenied)
+    }
+
+    /**
+     * Does nothing on a fresh start. After a recreation the fragment manager brings back its own
+     * copy of an open rationale dialog, which needs this activity as its listener again.
+     */
+    private fun restoreNotificationState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        notificationStepDone = savedInstanceState.getBoolean(STATE_NOTIFICATION_STEP_DONE)
+        openSettingsIfDenied = savedInstanceState.getBoolean(STATE_OPEN_SETTINGS_IF_DENIED)
+        shownPermissionsDialog()?.setListener(this)
+    }
+
     private fun setMainContentIntoLayout() {
         binding = ActivityTreatmentBinding.inflate(layoutInflater)
         setContentLayoutFromBinding(binding.root)
@@ -367,26 +434,54 @@
         // Swiping is disabled, so the page changes only through code in this activity.
         viewPager.isUserInputEnabled = false
         viewPager.offscreenPageLimit = 1
-    }
-
-    /**
-     * The delayed run checks isFinishing and isDestroyed first. If the permission is missing, it
-     * shows the rationale when the system asks for one and otherwise launches the system prompt;
-     * if the permission is granted, it does nothing.
-     */
-    @SuppressLint("InlinedApi")
+        // Every page change passes through here, whichever view state or button caused it.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                onPageChanged(position)
+            }
+        })
+    }
+
+    /**
+     * The delayed run checks isFinishing and isDestroyed first, and then takes the next permission
+     * step if the screen may still bring it up by itself.
+     */
     private fun tryRequestNotificationPermissions() {
+        cleanTransitionHandler()
         if (isFinishing || isDestroyed) return
+        if (canPromptUnasked()) {
+            takePermissionStep(nextPermissionStep())
+        }
+    }
+
+    /**
+     * Before TIRAMISU there is no runtime permission for notifications, so there is nothing to ask.
+     * Later versions get the rationale when the system wants one and the system prompt otherwise.
+     */
+    private fun nextPermissionStep(): PermissionStep {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return PermissionStep.NOTHING_TO_ASK
+        }
         val isPermissionDenied = ContextCompat.checkSelfPermission(
             this, POST_NOTIFICATIONS
         ) != PackageManager.PERMISSION_GRANTED
-        if (isPermissionDenied) {
-            if (shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
-                //Rationale for POST_NOTIFICATIONS
-                showRationale()
-            } else {
-                askPermissions()
-            }
+        return when {
+            !isPermissionDenied -> PermissionStep.NOTHING_TO_ASK
+            shouldShowRequestPermissionRationale(POST_NOTIFICATIONS) -> PermissionStep.EXPLAIN
+            else -> PermissionStep.ASK
+        }
+    }
+
+    /**
+     * The flag is set before anything is shown, because the system prompt pauses and resumes this
+     * activity.
+     */
+    private fun takePermissionStep(step: PermissionStep) {
+        notificationStepDone = true
+        when (step) {
+            PermissionStep.EXPLAIN -> showRationale()
+            PermissionStep.ASK -> askPermissions()
+            PermissionStep.NOTHING_TO_ASK -> Unit
         }
     }
 
@@ -409,30 +504,56 @@
         requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    /**
+     * Only a denied request from the bottom bar needs more work. If the next step is still ASK, the
+     * user has not refused in a prompt just now, so the settings are opened instead. After a fresh
+     * refusal the next step is EXPLAIN, and the answer is respected.
+     */
     fun permissionsGranted(isGranted: Boolean) {
-        // No need to do something now
-    }
-
-    /**
-     * The isAdded check stops a repeated resume from adding the dialog twice; after show, this
-     * activity is registered as the dialog's listener.
+        val needsFallback = openSettingsIfDenied && !isGranted
+        openSettingsIfDenied = false
+        if (needsFallback && nextPermissionStep() == PermissionStep.ASK) {
+            permissionsDialog.openNotificationSettings(this)
+        }
+    }
+
+    /**
+     * Finds the rationale dialog by its tag, so a copy restored after a recreation counts as well
+     * as the injected instance.
+     */
+    private fun shownPermissionsDialog(): NotificationsDialogFragment? {
+        return supportFragmentManager.findFragmentByTag(
+            NotificationsDialogFragment::class.java.simpleName
+        ) as? NotificationsDialogFragment
+    }
+
+    /**
+     * Does nothing while a rationale dialog is already on screen; after show, this activity is
+     * registered as the dialog's listener.
      */
     fun showRationale() {
-        when (permissionsDialog.isAdded) {
-            false -> {
-                permissionsDialog.show(
-                    supportFragmentManager,
-                    NotificationsDialogFragment::class.java.simpleName
-                )
-                permissionsDialog.setListener(this)
-            }
-            else -> Unit
-        }
+        if (shownPermissionsDialog() != null) return
+        permissionsDialog.show(
+            supportFragmentManager,
+            NotificationsDialogFragment::class.java.simpleName
+        )
+        permissionsDialog.setListener(this)
+    }
+
+    /**
+     * What can be done next about the notification permission.
+     */
+    private enum class PermissionStep {
+        NOTHING_TO_ASK,
+        EXPLAIN,
+        ASK
     }
 
     companion object {
         const val EXTRA_USERNAME = "username"
         const val KEY_TREATMENT_EXTRA = "KEY_TREATMENT_EXTRA"
+        private const val STATE_NOTIFICATION_STEP_DONE = "STATE_NOTIFICATION_STEP_DONE"
+        private const val STATE_OPEN_SETTINGS_IF_DENIED = "STATE_OPEN_SETTINGS_IF_DENIED"
 
         fun intent(context: Context) = Intent(context, TreatmentActivity::class.java)
 
